The start run of HomeActivity only prints the screen to the console and checks nothing. If the home screen comes up blank, because nothing is laid out or everything lies off-screen, the run still passes and prints just the header line. The listing is also gone once the console scrolls, so it cannot be kept or compared between runs. The screenshot step assumes a target directory already exists and fails otherwise. The start should save the listing next to the screenshot, create the output directory when needed, and fail when nothing is on the screen.

Right now start() builds HomeActivity and lets the host stand-ins settle. It then prints a header with the activity's simple name and calls print() on the decor view. print() walks the tree and writes each visible non-empty TextView as "[text]" and each visible ImageView with a content description as "(description)", straight to System.out. Nothing is kept and nothing is asserted. The method is a JUnit test, yet no outcome of it can fail except an exception thrown along the way.

That hides the most basic failure this run should catch: a home screen with nothing on it. Say every view fails isShown() or getGlobalVisibleRect(), because a layout inflated empty or the first page sits beside the screen. The console then shows only "== HomeActivity ==" and the run is green. With the new lines, the listing holds only that header, so lines.size() is 1, and assertTrue(..., lines.size() > 1) fails with a message saying the screen shows nothing. When the screen shows even one labelled view, the listing has at least two entries and the run passes as before.

The second gap is that the listing lives only on stdout. The screenshot already goes to target/home.png, so the matching text belongs beside it as target/home.txt, one entry per line. It is written with Files.write in UTF-8, so labels with non-ASCII characters stay intact. That gives a reviewer or a later comparison something stable to read, which console output cannot offer. The console printing stays, in the same order and with the same text, because the collected lines are printed one by one after the walk.

To get there, print() stops writing directly and becomes collect(), which appends to a list. I considered keeping print() and teeing System.out into a buffer. That would catch unrelated output too, such as whatever the host stand-ins or Robolectric log while the walk runs, and the listing would then carry noise. Passing the list down the recursion is simpler and keeps exactly what the walk finds. The on-screen filter and its comment about the ViewPager's other pages stay as they are, because the point is still to list only what lies on the screen. The indent argument still passes through unchanged, so the format of each line is identical.

The output directory needs care. Today new FileOutputStream(new File(user.dir, "target/home.png")) throws FileNotFoundException whenever the working directory has no target folder, as under a build that writes elsewhere. Because the text file is now always written, not only in NATIVE graphics mode, this would stop every run, not just native ones. So the target directory is resolved once and created with mkdirs() when it is missing. If mkdirs() fails, an IOException naming the path is thrown rather than a vaguer error later. Both home.txt and home.png are then built from that directory. The screenshot branch is otherwise unchanged: it still runs only when robolectric.graphicsMode is NATIVE and still prints its path.

The assertion comes after the console printing and before any file is written. A failing run still shows what little it found, and it leaves no fresh home.txt that looks like a valid record. The class javadoc describes what the start does, so it has to mention the saved listing and the new failure condition. Otherwise it would understate the run.

New imports are needed for List and ArrayList, Files and StandardCharsets, IOException, and the static assertTrue from JUnit, which the file already depends on. Nothing outside the file calls this test class. The renamed helper is private, so no caller depends on the old name. What a test run should pin down follows from this: a normal home screen yields a listing of more than one line on both the console and in target/home.txt, a missing target directory no longer breaks the run, and an empty screen turns the run red.

@@ -16,11 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): opens HomeActivity under Robolectric on the host's stand-ins (memory and
- * storage figures, the MediaStore over external storage), prints what the screen shows and,
- * where native graphics run (x86), writes target/home.png.
+ * storage figures, the MediaStore over external storage), prints what the screen shows, keeps
+ * that listing in target/home.txt, fails if the screen shows nothing and, where native graphics
+ * run (x86), writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,12 +40,23 @@
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.settle(2500);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root, "");
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + " ==");
+        collect(root, "", lines);
+        for (String line : lines) System.out.println(line);
+        assertTrue("the screen of " + activity.getClass().getSimpleName() + " shows nothing",
+                lines.size() > 1);
+        File target = new File(System.getProperty("user.dir"), "target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        File text = new File(target, "home.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("listing: " + text.getAbsolutePath());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("user.dir"), "target/home.png");
+            File png = new File(target, "home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -45,17 +64,17 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         // only what lies on the screen: the ViewPager's other pages lie beside it
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + ((TextView) view).getText() + "]");
+            lines.add(indent + "[" + ((TextView) view).getText() + "]");
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "(" + view.getContentDescription() + ")");
+            lines.add(indent + "(" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent, lines);
         }
     }
 }
